The update list reads sDate as a number of days to look back, but it hides bad values. Text such as "abc", or a number too big for an int, silently gives the list for the current day, and a negative value puts the cutoff in the future, all without any error.

Text and negative values should be answered with status 400 and a message naming sDate, whatever the repository type. A very large count should simply reach far enough back to cover everything. Spaces around the number should be tolerated, and a missing or blank sDate must still mean today.

The weak point is the small block at the top of getUpdatelist. It calls Integer.parseInt on the sDate parameter inside a try whose catch takes every Exception and does nothing. Whatever goes wrong there, searchDate stays 0, and the method carries on as if the caller had asked for the current day.

That is reasonable when sDate is absent, because a default of today is a sensible reading of an empty request. It is misleading when the caller did send something. With sDate=abc, parseInt throws, the exception is dropped, searchDate is 0, and the list for the current day comes back looking like a proper answer. The caller has no way to tell that the value was ignored.

Negative values take another route to the same kind of confusion. sDate=-3 parses without trouble, and the negation in getDate(-searchDate) turns it into getDate(3), so cal.add moves the calendar three days forward. A list of items checked in since a moment that has not happened yet is in practice empty, which reads as "nothing was updated" rather than "the question made no sense". The smallest int is odder still: negating it overflows back to itself, so that one negative value looks backwards by an enormous distance.

Large values have two faces. sDate=99999999999 does not fit an int, so parseInt throws and the caller who wanted a very long look-back gets only today, the opposite of the request. sDate=2000000000 does fit, and cal.add then moves the calendar millions of years into the past. How a database driver treats such a date probably depends on the driver, so I prefer never to produce one.

So I want to separate three cases that currently share one silent catch: nothing was sent, something unusable was sent, and something usable but excessive was sent. Nothing sent keeps meaning 0. Unusable means an error. Excessive is held at a limit, because the intent is clear: go back as far as there is anything to find.

I considered rejecting large values as well, which would be simpler to explain. But a client may well send something like 999999 as a way of saying "everything", and such a value parses today, so refusing it could break a working request. Holding it at 36500 days, roughly a hundred years, gives that client a cutoff older than any plausible check-in. Values up to and including 36500 pass through exactly as given.

For parsing I use BigInteger instead of Integer.parseInt. With parseInt, a number that is too long and a word that is no number raise the same NumberFormatException, and I would have to inspect the text to tell them apart. BigInteger accepts the long number, so the only remaining failure is text that really is not a whole number. The sign check comes next, then the comparison with the limit, and only then the conversion to int, which is safe because the value lies between 0 and 36500. It also means the negation before getDate can no longer overflow.

Reading the parameter stays inside its own catch for Exception. The present block treats any failure of getParameter as a missing value, and I keep that, since how it reports an absent parameter is something I would still have to check. Null, an empty string and plain spaces all end up as 0 in the new parsing method. Trimming has one welcome side effect: " 7 " fails in parseInt and means today at present, while afterwards it means seven days.

The error answer should have the shape callers already handle. The catch block further down puts status, message and errorCode into the JSON object, with status 500 and code 1020218. I move those three puts into a small helper that takes the object, the status and the message, so both failures are written in one way. The existing failure keeps its 500, its exception message and its code. The new one uses 400 with the same 1020218, because I would rather not invent a number that other parts of the product may have assigned. The status and the message are enough to tell the two apart.

The check runs before the main try, so a rejected request returns before getDate is called. That also makes the answer independent of the repository type: for types below 2, where the header comment promises an empty result with status 200, a malformed sDate now gets the 400 too. I think that is right, since the input is wrong either way, but it is a visible difference, so the header comment has to say it. Any client that sends a placeholder word instead of leaving sDate out will notice the change as well, and that is worth checking before release.

Two inputs show the difference well. For "-3", the present lines set searchDate to -3 and ask for a date three days ahead; the new lines return status 400 with "sDate must not be negative". For "99999999999", the present lines fall back to 0 and the current day; the new lines give 36500 and a cutoff about a century ago. An ordinary "7" is 7 in both, and getDate(-7) is called as before.

A test should pin down the borders rather than the middle. Missing, empty and blank values give 0; "0", "7" and " 7 " give 0, 7 and 7; "36500" and "36501" both give 36500, as does a number far beyond the int range. "abc", "1.5" and "-1" each produce status 400 with a message that mentions sDate and no result entry. One more case should make the lookup itself fail and confirm that the answer still carries 500 and 1020218, since that path now goes through the shared helper.

@@ -3,12 +3,15 @@
  * repository's database tables. getUpdatelist turns sDate into a cutoff through getDate and
  * queries the item and item-history tables joined on id. It returns full path, check-in time and
  * user for each row. For repository types below 2 no query runs, and an empty result with status
- * 200 is returned. call answers GET only.
+ * 200 is returned. A missing or blank sDate means the current day, and a very large one is held at
+ * MAX_SEARCH_DAYS. An sDate that is negative or not a whole number is answered with status 400
+ * before the repository is looked at, whatever its type. call answers GET only.
  */
 package oz.webconsole.v1.repository.item;
 
 import com.ralreto.log4oz.OZLog;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +34,10 @@
 public class Updatelist extends BaseRestfulService {
 	private final static OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Updatelist");
 
+	// Longest look-back in days, about a hundred years. Larger values of sDate are held at this
+	// limit so that the cutoff stays a date any database can compare with.
+	private final static int MAX_SEARCH_DAYS = 36500;
+
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
 
@@ -41,12 +48,22 @@
 	}
 	
     public String getUpdatelist(OZHttpServletRequest req) {
-    	int searchDate = 0;
+    	String sDate = null;
     	try	{
-    		// A missing or non-numeric sDate leaves searchDate at 0, so the cutoff is the current
-    		// day.
-    		searchDate = Integer.parseInt(getParameter(req, "sDate"));
-    	}catch(Exception e){}
+    		sDate = getParameter(req, "sDate");
+    	}catch(Exception e){
+    		// A parameter that cannot be read counts as missing.
+    	}
+
+    	int searchDate;
+    	try	{
+    		searchDate = parseSearchDate(sDate);
+    	}catch(IllegalArgumentException e){
+    		// The caller sent something unusable; say so instead of listing another period.
+    		JSONObject errorObject = new JSONObject();
+    		putError(errorObject, 400, e.getMessage());
+    		return errorObject.toString();
+    	}
     	// sDate is negated so a positive value looks back: sDate=7 gives cal.add(DATE, -7), seven
     	// days before now.
     	java.util.Date uDate = this.getDate(-searchDate);
@@ -97,12 +114,7 @@
             jsonObject.put("errorCode", 0);
         } catch(Exception e) {
         	log.error(e);
-        	try {
-        		jsonObject.put("status", 500);
-        		jsonObject.put("message", e.getMessage());
-        		jsonObject.put("errorCode", 1020218);
-        	} catch (JSONException e1) {
-        	}
+        	putError(jsonObject, 500, e.getMessage());
         } finally {
             // Cleanup runs on success and failure; close errors are swallowed so the connection is
             // still handed back afterwards.
@@ -141,4 +153,43 @@
     	cal.add(java.util.Calendar.DATE, searchDate);
     	return cal.getTime();
     }
+
+    /**
+     * Turns the sDate parameter into a number of days between 0 and MAX_SEARCH_DAYS. A missing or
+     * blank value gives 0; text that is not a whole number and negative numbers are refused with
+     * an IllegalArgumentException whose message is meant for the caller.
+     */
+    private int parseSearchDate(String value) {
+    	String days = value == null ? "" : value.trim();
+    	if(days.length() == 0) {
+    		return 0;
+    	}
+
+    	BigInteger count;
+    	try {
+    		// BigInteger keeps a number too long for an int apart from text that is no number.
+    		count = new BigInteger(days);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("sDate is not a whole number of days");
+    	}
+    	if(count.signum() < 0) {
+    		throw new IllegalArgumentException("sDate must not be negative");
+    	}
+    	if(count.compareTo(BigInteger.valueOf(MAX_SEARCH_DAYS)) > 0) {
+    		return MAX_SEARCH_DAYS;
+    	}
+    	return count.intValue();
+    }
+
+    /**
+     * Writes the status, message and error code of a failed request into the given object.
+     */
+    private void putError(JSONObject target, int status, String message) {
+    	try {
+    		target.put("status", status);
+    		target.put("message", message);
+    		target.put("errorCode", 1020218);
+    	} catch (JSONException e) {
+    	}
+    }
 }
